Both gallery loaders put a row limit, and the paged one an offset too, inside the sort order they hand to the media provider. A sort order is only meant to name columns, and for apps targeting Android 11 or later the provider rejects such a string with an IllegalArgumentException, so the picker fails instead of showing images. Loading recent images and paging through the gallery should work on every Android version. Callers should keep getting the same images in the same order, at most 20 or 40 rows at a time, with an unchanged last-page result.

Both methods build their sort argument by gluing SQL onto the column name. findImageFromLocal passes DATE_TAKEN plus " DESC  limit " plus maxItems, and getLocalGallery passes the same with 40 and an offset. This only ever works because older media providers paste the string after ORDER BY unchecked. From Android 11 on, for apps that target it, the provider parses the sort order strictly and throws IllegalArgumentException on the limit token. Nothing around either query catches that, so it goes straight up to the screen that asked for images.

The cause is therefore the place where the limit lives, not its value. The sort order has to be reduced to the date column and DESC, and the bounds have to be enforced some other way. The platform has a query variant that takes a Bundle with limit and offset arguments, but it needs API 26, and providers before Android 11 probably do not all honour those arguments. I would end up with a version check and two paths that can disagree about paging. Applying the bounds while walking the cursor behaves the same on every version, so I prefer that.

For findImageFromLocal little else is needed. The comment on maxItems says the value is used in the query limit and in the loop, so the loop bound already stops the reading after 20 rows once the query is unbounded. That comment does become false and has to say that only the loop applies it.

getLocalGallery needs more care, because it takes the page size from cursor.getCount(). With no limit in the query, that count is the whole gallery, which would make the last-page result wrong. I compute the offset first, from localGallery.size() + skippedRows, since the list grows while rows are read. Then I move the cursor to offset - 1, so that the next moveToNext() lands on the first unread row, and let fetched count each row read up to 40. The increment sits ahead of the file check, so a row whose file is gone still counts, as it does with getCount().

Take a gallery of 65 rows, with 40 already in the list and none skipped. Today the sort order ends in "limit 40 offset 40". A lenient provider returns 25 rows, fetched is 25 and the method returns true; a strict one throws before any row is read. With the new lines the query succeeds everywhere, the cursor moves to position 39, rows 40 to 64 are read, fetched reaches 25 and the result is again true.

The edges hold up too. On a first page the offset is 0, so the cursor is moved to -1, which is simply before the first row. With exactly 40 rows in total, the first call reads all 40 and returns false; the next has offset 40, moves to 39, finds nothing more and returns true, just as an empty page does today. If the offset lies beyond the end, the cursor sits after the last row and moveToNext() returns false. This matters because ActivityGallery sets hasMore from the negated result.

Once the limits are gone the two queries are identical, projection included, so I build them in one private helper, queryNewestFirst. That leaves a single sort order to keep clean, and its comment can record why no limit belongs there and that DATA must stay column 1. The Javadoc example for getLocalGallery speaks of rows returned by the query, so it needs rewording in terms of rows left to read.

The price is that each page now queries the whole gallery and skips forward, which costs more on very large collections; I accept that for five small columns. A test should use a fake provider that rejects any sort order containing limit, and pin the returned images and the boolean for galleries of 0, 40 and 65 rows across successive pages, plus the cap of 20 for findImageFromLocal.

@@ -16,7 +16,7 @@
 
 public class ImageGallaryForchat {
     /**
-     * Upper bound for findImageFromLocal, used both in the query limit and in the loop.
+     * Upper bound on the rows findImageFromLocal reads, applied in its loop.
      */
     private static int maxItems = 20;
 
@@ -24,16 +24,7 @@
     private static int skippedRows;
 
     public static void findImageFromLocal(Context context, ArrayList<ModalLocalGallery> localGallery) {
-        String[] IMAGE_PROJECTION = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.MIME_TYPE,
-        };
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC  limit " + maxItems);
+        Cursor cursor = queryNewestFirst(context);
         if (cursor != null) {
             // Column 1 is DATA because of the projection order, so reordering the projection
             // breaks this. Paths whose file no longer exists are skipped, so fewer than 20 items
@@ -53,27 +44,21 @@
      * Loads the next page of up to 40 images, newest first, using the list's current size plus the
      * rows skipped on earlier pages for this list as the offset. So the list should only be filled
      * by this method. Returns true when fewer than 40
-     * rows came back, meaning the last page was reached. For example, offset 40 with 25 rows
-     * returned gives true. The count is of rows, not of added items.
+     * rows were left to read, meaning the last page was reached. For example, offset 40 with
+     * 65 rows in total gives true. The count is of rows, not of added items.
      */
     public static boolean getLocalGallery(Context context, ArrayList<ModalLocalGallery> localGallery) {
         int fetched = 0;
         if (localGallery != lastGalleryList) {
             skippedRows = 0;
         }
-        String[] IMAGE_PROJECTION = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.MIME_TYPE,
-        };
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC  limit " + 40 + " offset " + (localGallery.size() + skippedRows));
+        int offset = localGallery.size() + skippedRows;
+        Cursor cursor = queryNewestFirst(context);
         if (cursor != null) {
-            fetched = cursor.getCount();
-            while (cursor.moveToNext()) {
+            // Stop one row before the page, so that moveToNext lands on its first row.
+            cursor.moveToPosition(offset - 1);
+            while (fetched < 40 && cursor.moveToNext()) {
+                fetched++;
                 String data = cursor.getString(1);
                 File file = new File(data);
                 if (file.exists()) {
@@ -87,4 +72,22 @@
         lastGalleryList = localGallery;
         return fetched < 40;
     }
+
+    /**
+     * Queries all gallery images, newest first. The callers limit the rows while reading, because
+     * the media provider rejects a limit in the sort order for apps targeting Android 11 or later.
+     * They read DATA as column 1, so its place in the projection must not change.
+     */
+    private static Cursor queryNewestFirst(Context context) {
+        String[] IMAGE_PROJECTION = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
 }
